The attendance approval tests can only confirm the opinion dialog with whatever text it already holds. Nothing checks that approving opens it prefilled with 同意 and refusing with 不同意. Nothing covers a reviewer who types their own reason, either, even though that reason is what ends up in an application's verify_process.

The tests should be able to read the dialog's current opinion and replace it before confirming. They should then check that typed reasons are recorded, both for an HR refusal and for a two-stage leave request that HR approves and the boss refuses. Existing callers of the plain confirm must behave exactly as today.

Today every approval and refusal made on a screen in these tests ends with confirm(). It takes the latest dialog from ShadowDialog, casts it to an AlertDialog, clicks the positive button and idles the main looper. Its doc says the dialog is confirmed with its text, "同意 or 不同意 as prefilled". The tests lean on that prefill in exactly one place: the staff leave test asserts that the first verify_process entry of an HR refusal has option 不同意. No test looks at the dialog before confirming, and none confirms with anything but the prefilled text.

That leaves two gaps. First, the prefill itself is never checked at the moment the dialog is shown. If tv_yes opened the dialog with an empty field, every approval test would still pass, because nothing in them reads the option of an approval. Second, a reviewer in the real app types a reason into that field, and the typed reason is what should travel to the server. No test shows that typed text replaces the prefill in verify_process, so a screen that ignored the field and always sent the default would go unnoticed.

The option I want is small. I will add a way to read the open dialog's opinion and a way to confirm it with a given text. Everything else already exists: the screens, the helpers that reach them, and server.applications() for checking what was recorded. So the work is two helpers plus a handful of assertions, and most of the code is test cases.

Finding the field is the only tricky part. The dialog's layout ids are not referenced anywhere in the helpers around confirm(), apart from R.id.dialog_message, which the names dialog uses for a TextView. I do not want to guess an id for the input. Instead I will walk the dialog window's decor view and take the first EditText I find. The input dialog is probably a custom view holding a single EditText, so "the first EditText" is unambiguous. Walking the tree also keeps working if the layout gets nested differently later.

A small recursive firstEditText(View) does the walk. It returns the view itself if it is an EditText. For a ViewGroup it returns the first hit among the children, and otherwise it returns null. For that I need android.view.ViewGroup imported. The file already spells out android.view.ViewGroup in full in one cast in the overtime test. I will leave that line alone because it is not part of this change.

opinionField() asserts that a field was found, with a message that says so. Without that, a test that tapped the wrong thing and had a date or list dialog on top would fail with a bare NullPointerException at the setText call. That would be a poor message for the one case where this helper is misused.

For the public surface, opinion() returns the field's current text, and confirm(String option) sets the text and then calls the existing confirm(). I considered changing confirm() to go through the field and setText unconditionally, but that would risk its behaviour. ApplyJobsTest calls AttendanceJobsTest.confirm() for the staff side, and that dialog may well not even share the same layout. So confirm() stays exactly as it is, byte for byte, and the new overload only adds a step in front of it. The no-argument form still means "keep the prefill", which is what every existing call wants.

To read what was recorded I will add options(apply). It walks the verify_process list of an application map and collects each entry's option as a string. The existing test already reads this list through an unchecked cast to List<Map<String, Object>>, so I use the same cast. I need java.util.ArrayList for the result. Returning a List<String> lets assertions compare with toString(), in the same "[a, b]" style that rows() results are compared with throughout the file.

Now the cases. In the staff leave test, after HR types 12 hours and taps tv_yes, I will assert opinion() is 同意 before confirm(). That pins down the approval prefill at the point the dialog opens. In the staff overtime test, the HR refusal of the newer request currently taps tv_no, confirms, and waits for verified 2. There I will first assert the prefill is 不同意, then confirm with the typed reason 未事先申请. After verified reaches 2, I will assert options(apply(0)) is "[未事先申请]". A refusal at the HR stage is the first and only review, so a single entry is expected. The first test shows that get(0) is HR's entry for such a refusal. The later boss steps in that test touch apply(1), so the extra assertion does not disturb them.

Take that overtime refusal as an example. Under the present lines, the dialog is confirmed with its prefill, verified becomes 2, and verify_process[0].option would be 不同意. Under the new lines, the field holds 未事先申请 when the positive button is clicked. If the screen sends the field's text, verify_process reads [未事先申请] and the assertion passes. If it ignored the field, the assertion would see [不同意] and fail, which is the regression this is meant to catch.

The new test covers the two-stage path end to end with typed text at both stages. ZHANG files one 8-hour leave request directly through RequestManager, so it stays apply(0) throughout. HR opens it from the pending tab, types 8 into et_vacation_days, taps tv_yes, sees 同意, and confirms with 材料齐全. Step reaches 1 and the options are [材料齐全]. The boss then opens it and sees 8 in the field. The boss taps tv_no, sees 不同意, and confirms with 时长与排班不符. Verified reaches 2.

I am less sure of the order in which the server appends the second entry. So for the boss stage I assert two entries and check each text with contains, rather than fixing their order in a toString comparison. The claim that a boss refusal after HR's pass sets verified to 2 follows the pattern the other tests show for refusals. It is probably the same for staff leave, but it still has to be checked when the test first runs.

Edge cases: confirm(String) with an empty string would send an empty opinion, and I do not know whether the screen refuses that with a toast. I leave it untested rather than invent the expected toast. A null option would make setText show an empty field, which is the same case, so no caller should pass null. Every existing call site keeps using confirm() with no argument, so nothing there changes. The uses from the staff-side tests also compile and behave as before, because confirm() keeps its signature and body.

What the new test pins down is this: the prefill for both buttons, the typed text replacing it at the HR stage, and both typed texts surviving into verify_process across the HR pass and the boss refusal. Together with the sharpened assertions in the two existing tests, a screen that dropped the reviewer's words would now fail somewhere.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,39 @@
         // getView.
         list.getAdapter().getView(i, null, list).findViewById(R.id.layout_item).performClick();
         return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The first EditText under view, searched depth first; null when there is none. */
+    static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text field of the open input dialog, found by walking its window's views. */
+    static EditText opinionField() {
+        EditText field = firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Every approval and refusal goes through this dialog, so a missing field means another
+        // dialog is on top. The assertion names that case instead of failing later on a null.
+        assertTrue("the latest dialog has no text field", field != null);
+        return field;
+    }
+
+    /** The opinion the open input dialog holds now, such as its prefilled 同意 or 不同意. */
+    public static String opinion() {
+        return opinionField().getText().toString();
+    }
+
+    /** Replaces the open input dialog's opinion with option, then confirms it as confirm() does. */
+    public static void confirm(String option) {
+        opinionField().setText(option);
+        confirm();
     }
 
     /** Confirms the open input dialog with its text (同意 or 不同意 as prefilled). */
@@ -208,6 +243,13 @@
         return server.applications().get(index);
     }
 
+    /** The option of each verify_process entry of an application, in the order the server keeps. */
+    static List<String> options(Map<String, Object> apply) {
+        List<String> options = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) apply.get("verify_process")) options.add(String.valueOf(entry.get("option")));
+        return options;
+    }
+
     static int number(Map<String, Object> apply, String key) {
         // Values may arrive as any Number width, so they are read through intValue.
         return ((Number) apply.get(key)).intValue();
@@ -247,6 +289,8 @@
         assertEquals("请完善休假总时长信息", lastToast());
         type(check, R.id.et_vacation_days, "12");
         check.findViewById(R.id.tv_yes).performClick();
+        // An approval opens the dialog prefilled with 同意.
+        assertEquals("同意", opinion());
         confirm();
         await(() -> check.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
         // Step 1 means the request passed HR and now waits for the boss, with verified unchanged.
@@ -429,8 +473,12 @@
         Activity other = tap(staff, list(staff, 0), 0);
         await(() -> text(other, R.id.tv_name).equals("张三"));
         other.findViewById(R.id.tv_no).performClick();
-        confirm();
+        // The refusal dialog is prefilled with 不同意, and a reason typed over it is what the
+        // verify process records for this request.
+        assertEquals("不同意", opinion());
+        confirm("未事先申请");
         await(() -> number(apply(0), "verified") == 2);
+        assertEquals("[未事先申请]", options(apply(0)).toString());
 
         Activity boss = open(open(attendance(BOSS), R.id.layout_overtime), R.id.layout_overtime_staff);
         // The HR-refused request never reaches the boss, so the pending tab holds only one row.
@@ -446,6 +494,40 @@
         await(() -> text(info, R.id.tv_overtime_duration).equals("3"));
         // layout_dates holds one child per period in items, so child 0 is the only period filed.
         assertEquals("盘点", ((TextView) ((android.view.ViewGroup) info.findViewById(R.id.layout_dates)).getChildAt(0).findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
+    public void typedOpinionsAreRecordedInTheVerifyProcess() throws Exception {
+        // One leave request is filed as the staff member, so it stays apply(0) throughout.
+        logIn(ZHANG, PW);
+        RequestManager.getInstance().submitVacationApply(form("vacation_type", "1", "items", "[]", "total_hours", "8", "submited", "1"), "vacation");
+        await(() -> server.applications().size() == 1);
+
+        Activity leave = open(open(attendance(HR), R.id.layout_apply_vacation), R.id.layout_vacation_staff);
+        rows(list(leave, 0), 1, R.id.tv_left1);
+        Activity check = tap(leave, list(leave, 0), 0);
+        await(() -> text(check, R.id.tv_username).equals("张三"));
+        type(check, R.id.et_vacation_days, "8");
+        check.findViewById(R.id.tv_yes).performClick();
+        assertEquals("同意", opinion());
+        // HR's typed reason replaces the prefilled 同意 in the first verify_process entry.
+        confirm("材料齐全");
+        await(() -> number(apply(0), "step") == 1);
+        assertEquals("[材料齐全]", options(apply(0)).toString());
+
+        Activity boss = open(open(attendance(BOSS), R.id.layout_apply_vacation), R.id.layout_vacation_staff);
+        rows(list(boss, 0), 1, R.id.tv_left1);
+        Activity decide = tap(boss, list(boss, 0), 0);
+        await(() -> text(decide, R.id.et_vacation_days).equals("8"));
+        decide.findViewById(R.id.tv_no).performClick();
+        assertEquals("不同意", opinion());
+        confirm("时长与排班不符");
+        await(() -> number(apply(0), "verified") == 2);
+        // Both reviewers' typed reasons are kept, HR's alongside the boss's refusal.
+        List<String> recorded = options(apply(0));
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains("材料齐全"));
+        assertTrue(recorded.contains("时长与排班不符"));
     }
 
     /** Picks the staff member on the staff screen the form's row opens. */
